The sort dialog for scan results crashes when something it was handed is missing. A key list that is absent, empty or not valid JSON, a null entry inside that list, or no arguments at all stops it from opening. Pressing Done also crashes if no result callback has been set, as happens when the system recreates the dialog.

The dialog should open with at least the Symbol and Price rows, skip null keys, and leave a log message when the list is unusable. Done should still reach a host activity able to take the result, and always close the dialog.

The dialog trusts three things completely: that getArguments returns a bundle, that the KeyList string decodes to a list, and that somebody has called setSortResultCallback. None of these is checked where it is used, so each failure surfaces as an exception in the middle of opening or closing a dialog, with nothing that names the real cause.

The key list is the weakest point. initData passes the string straight to Gson and stores whatever comes back. Gson returns null for a null or empty string and throws a JsonSyntaxException for text it cannot decode as a list. In the first case the failure appears only later, when the keys are walked; in the second it escapes from initData itself. A list can also decode cleanly and still carry a null entry, which breaks as soon as a key is compared by calling equals on it.

Two inputs make this concrete. With KeyList set to {"Volume":1}, the present code throws out of initData because an object is not a list; with the new code the exception is caught, one message gives Gson's reason, a second gives the raw string, and keyList becomes an empty list. With ["Volume",null,"Change"], the present code keeps all three entries including the null; the new code keeps Volume and Change. A sound list such as ["Volume","Change"] comes back just as it does now, and so does [], which is a valid empty list and logs nothing.

An empty list is the right fallback because the ordering step supplies SecuritySymbol and LastSalePrice whatever arrives, so the user still gets the Symbol and Price rows. Dismissing the dialog instead would throw away a usable choice and look like a button that does nothing. I put the decoding in its own method, readKeyList, which promises never to return null or null entries, so the code that consumes keyList needs no checks of its own. I catch JsonParseException rather than every RuntimeException, because it covers Gson's syntax errors without hiding unrelated bugs.

Missing arguments fit the same path. If getArguments returns null, I use an empty Bundle, so KeyList is simply absent and goes through the same logged fallback, while sortASC reads as false, which its existing comment already describes as descending. The sort key is then absent too. The row drawing probably copes with that, since a bundle without a sort key is already possible, but this still has to be checked.

The Done handler has a different cause. When Android recreates a fragment after a configuration change, it builds a new instance and restores its arguments, but a callback handed over through a setter is lost. Done then calls a null reference before it reaches dismiss, so the dialog fails instead of closing. A bare null check would stop the crash but quietly drop the user's choice.

ScanResultActivity implements SortResultCallback and passes itself to the setter, so the host activity is a natural second place to look. An explicitly set callback still wins, which leaves the normal path as it is; the activity is consulted only when the field is null, and only if it implements the interface. If neither exists, the handler logs that the result has nowhere to go and still dismisses. The comment on the setter says the callback must be set because there is no null check, so it has to change along with this. I leave the interface and the setter signature alone.

Tests should pin down the absent, empty, malformed and null-entry lists, each of which should open the dialog with the Symbol and Price rows, plus a dialog with no arguments. For Done, they should cover a set callback taking precedence over the host, a host that receives the result after recreation, and a host without the interface, where the dialog merely closes. A sort choice made before recreation but not yet confirmed is a separate matter, and I do not address it here.

@@ -25,6 +25,7 @@
 
 import com.ai.market_anyware.ksec.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,7 +63,9 @@
     private static final List<String> skipField = Arrays.asList("SecurityNumber", "PriorClosePrice");
 
     /**
-     * Must be set before Done is pressed, because the Done handler calls it with no null check.
+     * Sets who receives the result when Done is pressed. The system does not restore it when it
+     * recreates the dialog; the Done handler then uses the host activity, if that implements
+     * SortResultCallback.
      */
     public void setSortResultCallback(SortResultCallback sortResultCallback) {
         this.sortResultCallback = sortResultCallback;
@@ -96,7 +99,15 @@
         menuDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortResultCallback.onSortTypeReceived(sortBy, sortASC);
+                SortResultCallback callback = sortResultCallback;
+                if (callback == null && getActivity() instanceof SortResultCallback) {
+                    callback = (SortResultCallback) getActivity();
+                }
+                if (callback != null) {
+                    callback.onSortTypeReceived(sortBy, sortASC);
+                } else {
+                    Helper.log(4, "2", "No receiver for the sort result : " + sortBy);
+                }
                 SorterListFragmentDialog.this.getDialog().dismiss();
             }
         });
@@ -116,6 +127,10 @@
 
     private void initDefaultParams() {
         params = getArguments();
+        if (params == null) {
+            // initData then finds no key list and falls back to an empty one.
+            params = new Bundle();
+        }
     }
 
     private void initData(){
@@ -123,10 +138,28 @@
         // getBoolean returns false when "sortASC" is absent, so a missing flag means descending.
         sortASC = params.getBoolean("sortASC");
 
-        String keyListString = params.getString("KeyList");
+        keyList = readKeyList(params.getString("KeyList"));
+    }
+
+    /**
+     * Never returns null and leaves out null entries. A missing or unreadable list is logged and
+     * gives an empty list; sortKeyList then still supplies the Symbol and Price rows.
+     */
+    private List<String> readKeyList(String keyListString) {
         Type keyListType = new TypeToken<List<String>>() {
         }.getType();
-        keyList = new Gson().fromJson(keyListString, keyListType);
+        List<String> readKeys = null;
+        try {
+            readKeys = new Gson().fromJson(keyListString, keyListType);
+        } catch (JsonParseException e) {
+            Helper.log(4, "2", "KeyList is not a JSON list of keys : " + e.getMessage());
+        }
+        if (readKeys == null) {
+            Helper.log(4, "2", "KeyList has no usable keys : " + keyListString);
+            return new ArrayList<>();
+        }
+        readKeys.removeAll(Arrays.asList((String) null));
+        return readKeys;
     }
 
     protected void process() {
